When a working directory is set on a native execution but no arguments are, the directory is silently ignored and the command starts without it. This happens for both the single-string and the array form of the command. A directory that has been set should apply whether or not arguments are present, because a build or script started in the wrong place can read or write the wrong files. An empty directory string should count as no directory, with or without arguments. A directory that cannot be used should surface as a failed start. Other combinations should keep launching as they do today.

The choice of launcher in activate is a nest of conditions, and the order of the nesting is the fault. For the string form it asks first whether args is set, and only inside that branch does it look at workingDir. The array form repeats the same shape. When args is null, the code goes straight to ProcessUtils.exec3(command) or ProcessUtils.execArgs(commandArray), and neither call receives a directory. Nothing is printed to say that a value was dropped.

The header comment admits this, saying the directory is passed only when arguments are also set, but I see no reason for the two to be linked. Where a process runs and what extra values it is given are independent choices. The manager that creates these objects passes on a working directory through setWorkingDir, and somebody who supplies one surely expects it to count. The child otherwise starts wherever the launcher puts it, which is probably the directory of the running application.

Take the command "make all" with workingDir "/tmp/build" and args null. Under the present lines command is non-null and args is null, so the call is exec3("make all") and "/tmp/build" is never read. Under the new lines the directory becomes a File, launchCommand finds args null and the directory non-null, and the process starts through Runtime with new File("/tmp/build") as its directory. With args set to a non-null array, the same command still goes to execShell with the same three values.

The obvious alternative is to call execShell and execWithShell with null in place of args. I decide against it because the present code only ever reaches those two with a non-null array, so I have no ground for assuming that they tolerate null. Passing an empty array is worse: if the array ends up as the environment of the child, which the name execWithEnv hints at, an empty one could mean an empty environment rather than an inherited one. That would trade a wrong directory for a missing PATH.

Runtime.exec with a command, a null environment and a directory is documented for exactly this case. Null means that the child inherits the environment of the current process, and there are overloads for both a String and a String array, so each command form keeps its own way of being split into words. The cost is that this one combination does not pass through ProcessUtils. If exec3 or execArgs does more than start the process, for instance wrapping it in a shell, that extra step would be absent here, and this still has to be checked.

I also want the structure to stop inviting the same mistake. Adding a third level to both halves of the existing nest would work, but it would make activate harder to read. Instead I give each command form a small private method that receives the directory and chooses among four cases, and activate is left to decide which form applies. The two methods mirror each other, so a gap in one is easy to spot beside the other. They declare throws Exception because activate already catches that type around the whole launch.

The empty string needs care. Today workingDir equal to "" without args does no harm, because it is never looked at. If I only moved the null test outwards, the array {"ls", "-l"} with workingDir "" would start with new File("") as its directory, and such a start is likely to fail on common platforms. An object that launches today would then stop launching. So resolveWorkingDir returns null for both null and "", and this example still reaches execArgs as it does now.

I apply that rule to the branch with arguments as well, which is a visible difference. With commandArray {"ls", "-l"}, args {"A=1"} and workingDir "", the present lines hand new File("") to execWithShell, while the new lines call execWithEnv with no directory. Having "" mean nothing in one branch and a real path in the other would be a trap, and an empty path is hardly a place anyone asks for on purpose. The getter describe still returns the string as it was set, so its comment should say that an empty value comes back even though activate ignores it.

A second visible difference follows directly from honouring the directory. If it does not exist and args is null, the command runs today because the bad value is ignored. Afterwards Runtime.exec throws an IOException, the catch in activate prints the stack trace, and the launch ends there. I consider that right: running a command in a different place from the one requested is the very fault being removed. I do not add a separate existence check, since the operating system gives the definitive answer at the moment of the start.

Relative paths deserve a thought too. A relative working directory resolves against the current directory of the application, as File normally does. A relative program path such as "./run.sh" may now be looked up inside the chosen directory on some platforms, which is probably what the person setting it wants. I leave the case with neither command form alone: its comment says that the null process is still stored and the waiter still starts, and none of that concerns directories.

The comments have to move with the behaviour. The header can no longer claim that activate always picks a ProcessUtils launcher, nor that the directory depends on arguments. The setters for args and workingDir are the natural places to state that each is optional and independent of the other, and that an empty directory counts as none.

A test should use a temporary directory and a harmless command that creates a marker file by relative name, then check that the file appears there. It should do this for the string form and the array form with args left null, since that is the failing pair. It should also set workingDir to "" in both forms and confirm that the command still starts. Checking the marker file is safer than reading the output of the process, because the waiter may well consume that stream itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a native command, either as one string or as an array, with optional arguments and working
- * directory. activate picks a ProcessUtils launcher according to which of these are set, stores
- * the resulting Process, starts a ProcessWaiter2 on this object and notifies listeners. The
- * working directory is passed only when arguments are also set.
+ * directory. activate picks a launcher according to which of these are set, stores the resulting
+ * Process, starts a ProcessWaiter2 on this object and notifies listeners. The working directory
+ * applies with or without arguments; a directory alone is launched through Runtime, every other
+ * combination through ProcessUtils.
  */
 package app.ui;
 
@@ -28,12 +29,17 @@
     }
 
     /**
-     * Returns the working directory string, which is null until setWorkingDir is called.
+     * Returns the working directory string, which is null until setWorkingDir is called. An empty
+     * string is returned as it was set, although activate treats it as no directory.
      */
     public String describe() {
 	return workingDir;
     }
 
+    /**
+     * Optional, and independent of the working directory; null means the command is started
+     * without them.
+     */
     public void setArgs(String args[]) {
 	this.args = args;
     }
@@ -60,36 +66,23 @@
 	this.process = process;
     }
 
+    /**
+     * Sets the directory the command is started in, whether or not arguments are set. Null or an
+     * empty string means that no directory is passed on.
+     */
     public void setWorkingDir(String dir) {
 	this.workingDir = dir;
     }
 
     public void activate() {
 	try {
+	    File dir = resolveWorkingDir();
 	    Process p;
 	    if (command != null) {
-		if (args != null) {
-		    if (workingDir != null) {
-			p = ProcessUtils.execShell(command, args, new File(
-				workingDir));
-		    } else {
-			p = ProcessUtils.exec2(command, args);
-		    }
-		} else {
-		    p = ProcessUtils.exec3(command);
-		}
+		p = launchCommand(dir);
 	    } else {
 		if (commandArray != null) {
-		    if (args != null) {
-			if (workingDir != null) {
-			    p = ProcessUtils.execWithShell(commandArray, args,
-				    new File(workingDir));
-			} else {
-			    p = ProcessUtils.execWithEnv(commandArray, args);
-			}
-		    } else {
-			p = ProcessUtils.execArgs(commandArray);
-		    }
+		    p = launchCommandArray(dir);
 		} else {
 		    // With neither command form set, p is null, yet it is still stored, the waiter still
 		    // starts and listeners are still notified.
@@ -107,6 +100,49 @@
     }
 
     /**
+     * Returns the directory to start in, or null when none is set or the string is empty.
+     */
+    private File resolveWorkingDir() {
+	if (workingDir == null || workingDir.length() == 0) {
+	    return null;
+	}
+	return new File(workingDir);
+    }
+
+    /**
+     * Starts the string form. A directory without arguments goes to Runtime, where the null
+     * environment lets the child inherit ours.
+     */
+    private Process launchCommand(File dir) throws Exception {
+	if (args != null) {
+	    if (dir != null) {
+		return ProcessUtils.execShell(command, args, dir);
+	    }
+	    return ProcessUtils.exec2(command, args);
+	}
+	if (dir != null) {
+	    return Runtime.getRuntime().exec(command, null, dir);
+	}
+	return ProcessUtils.exec3(command);
+    }
+
+    /**
+     * Starts the array form, choosing between the same four cases as launchCommand.
+     */
+    private Process launchCommandArray(File dir) throws Exception {
+	if (args != null) {
+	    if (dir != null) {
+		return ProcessUtils.execWithShell(commandArray, args, dir);
+	    }
+	    return ProcessUtils.execWithEnv(commandArray, args);
+	}
+	if (dir != null) {
+	    return Runtime.getRuntime().exec(commandArray, null, dir);
+	}
+	return ProcessUtils.execArgs(commandArray);
+    }
+
+    /**
      * Requires a stored process, since destroy is called on it directly; afterwards the field is
      * cleared.
      */
